When a reimbursement links several activity application requests, marking them as used can stop halfway. Each linked activity row gets its own update. If a later row fails, or its id is rejected by the number check, the earlier rows stay marked as used while the call still returns -1. The activity table and the reimbursement then disagree, and a retry cannot tell which activities were already consumed. The marking should happen for all linked, still-unused activity rows together or not at all. Rows already marked should not be rewritten. The return codes should stay as they are.

Today `execute` first collects the linked request ids from the expense detail rows. It then selects `a.id, a.sfysy` from the activity table for those requests and walks the result. For each row it runs `SecurityUtil.numberCheck` on the id and then sends a separate `update ... set a.sfysy=1 where a.id = <id>`. Every statement stands on its own. The catch block even says so in its comment: a failure midway leaves the rows updated before it in place and returns -1.

That is the weakness. A reimbursement with three linked activities produces three independent statements. Suppose the third id fails `numberCheck`, or the third update throws for any database reason. The first two activities are already flagged as used. The caller is told the whole operation failed. Nothing in the method records which rows were touched, so a retry or a manual fix has no way to know. The `sfysy` column is also selected and then never looked at. Rows that are already marked get rewritten for no reason.

I want the marking to be one step. First, walk the selected rows without touching the database. Check each id as now, and skip rows whose `sfysy` already reads 1. Collect the rest in query order in a list. Then issue a single `update ... set a.sfysy=1 where a.id in (...)` over the collected ids. A single statement is atomic in the database, so either every pending row is flagged or none is. Because all ids pass `numberCheck` before any update runs, a bad id now aborts the call before anything changes. It no longer fails after part of the work is done.

The code suggests other routes. One is to keep the per-row loop and try to undo earlier updates in the catch block. That needs to know the previous `sfysy` values and adds a second failure path inside error handling. Another is to open an explicit transaction around the loop. `DatabaseUtil.executeSql` takes a standalone SQL entity per call, and I see no transaction handle in this method. I would only be guessing at what that helper supports. Collapsing the work into one statement uses exactly the calls the method already makes and needs nothing new from elsewhere.

Skipping rows already marked raises an edge case. The pending list can be empty even though linked requests were found, for example when every activity row already has `sfysy` 1 or when no activity rows matched at all. An `in ()` clause would be invalid SQL. So when the list is empty I log and return `FexsUtil.putReturnMap(0, "success")`. That is what the old loop effectively returned when it had nothing to update. The `sfysy` value is read through `FexsUtil.getString` and trimmed before comparing with "1". This probably covers both numeric and string column values coming back from the driver. Rows with null or 0 remain pending.

Two examples. Say the activity query returns id 5 with `sfysy` 0, id 7 with `sfysy` 1 and id 9 with `sfysy` 0. Today three updates run for 5, 7 and 9. If the one for 9 throws, rows 5 and 7 have already been written and -1 comes back. Under the new lines the pending list is 5 and 9. One statement `where a.id in (5,9)` runs, and if it throws neither row changes before -1 is returned. In the second example, every returned row already has `sfysy` 1. Today each is rewritten. Now no update is sent and the result is 0 with "success".

Other parts must follow. `ArrayList` needs an import. The header comment claims one update per row, and the catch comment describes the partial state. Both become false and need rewording. Return codes, messages and the earlier early return for unlinked reimbursements do not change. The comment about the update result not being inspected still holds, so it moves with the single statement.

A test should stub `DatabaseUtil.executeSql` and pin down several things. Exactly one update statement is issued, and its IN list holds only the rows whose `sfysy` is not 1, in query order. No update is issued when all rows are already marked, and the result is still 0. A row whose id fails `numberCheck` leads to -1 with no update call at all. A failure thrown by the single update returns -1.

@@ -2,8 +2,9 @@
  * Marks as used the activity application requests linked from an expense reimbursement. execute
  * reads the reimbursement's expense detail rows and collects every linked request id from the
  * comma-separated relaterequest column. It loads the matching rows of the activity table named by
- * DatabaseUtil.getActivityTableName and sets sfysy to 1 on each one with its own update. It
- * returns 0 with success when nothing is linked or every update ran, and -1 when any step throws.
+ * DatabaseUtil.getActivityTableName and sets sfysy to 1 on those not yet marked, all in one
+ * update statement. It returns 0 with success when nothing is linked, nothing is left to mark or
+ * the update ran, and -1 when any step throws.
  */
 package com.zalmevel.seconddev.fna.expense.service.impl.activities;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.seconddev.fna.expense.util.DatabaseUtil;
 import com.zalmevel.seconddev.fna.expense.util.FexsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -91,19 +93,32 @@
             List<Map<String, Object>> secondDataList = DatabaseUtil.getDataSourceList(secondMap);
 
             // 将所有关联的活动申请标记为已使用
+            // Rows already marked as used are left alone; the remaining ids are all checked first
+            // and then updated by a single statement, so they are marked together or not at all.
+            List<String> pendingIdList = new ArrayList<>();
             for (Map<String, Object> secondData : secondDataList) {
-                // Each linked activity row is updated by its own id, one statement per row.
                 String reqMainId = FexsUtil.getString(secondData.get("id"));
                 SecurityUtil.numberCheck(reqMainId);
-                String sqlX = "update " + SecurityUtil.ecodeForSql(tableNameActivity) + " a  set a.sfysy=1  where a.id =" + reqMainId;
-                // The update result is not inspected, so only a thrown exception reports a
-                // failure.
-                DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlX, "weaver-workflow-core-service"));
+                if ("1".equals(StringUtils.trim(FexsUtil.getString(secondData.get("sfysy"))))) {
+                    continue;
+                }
+                pendingIdList.add(reqMainId);
             }
 
+            if (CollectionUtil.isEmpty(pendingIdList)) {
+                log.info("[FexsActivityUpdateStatusImpl]关联的活动申请均已标记为已使用，跳过");
+                return FexsUtil.putReturnMap(0, "success");
+            }
+
+            String sqlX = "update " + SecurityUtil.ecodeForSql(tableNameActivity) + " a  set a.sfysy=1  where a.id in ("
+                    + StringUtils.join(pendingIdList, ",") + ")";
+            // The update result is not inspected, so only a thrown exception reports a
+            // failure.
+            DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlX, "weaver-workflow-core-service"));
+
         } catch (Exception e) {
-        	// A failure midway leaves the rows that were updated before it in place and returns
-        	// -1.
+        	// The activity rows are marked by one statement after every id is checked, so a
+        	// failure leaves none of them marked; -1 is returned.
         	log.error("报销更改活动流程状态异常", e);
             return FexsUtil.putReturnMap(-1, "报销更改活动流程状态异常，请联系管理员");
         }
